In the thread list, the results of one load can end up under the wrong section. When a switch to another section fails halfway, that section's pinned threads appear under the old title. When the pinned request fails, the old section's pinned threads stay under the new title. A late further page of the previous section is appended to the new one. A load should take effect as a whole or not at all, and outdated pages should be ignored. Loading further pages should leave the pinned threads and their count alone; only a refresh or a section switch renews them.

ThemeLoader spreads the result of one load over two moments. The pinned threads are copied into the shared themes list at the top of onPostExecute, before super.onPostExecute runs. Everything else, namely the regular list, currentSection, topCount, the cursor and hasMore, changes in onSuccess, which the base task probably calls from its own onPostExecute when the regular request has gone well. Nothing ties the two moments together, so the screen can hold half of one load and half of another.

The first bad case is a failed switch. Suppose section A is shown with 2 pinned threads and a topCount of 2, and the user picks B. The pinned request for B returns 5 threads and the regular request fails. Under the present lines themes now holds B's 5 threads, while currentSection, the title and the header count still belong to A. With the new lines topThemes stays inside the loader, onSuccess is not reached, and A keeps its own 2 pinned threads.

The second case is the reverse. The pinned request for B yields no list, so topThemes is null, but the regular request succeeds. Today the null check skips the replacement, currentSection becomes B, and A's pinned threads remain under B's title. That null check is reasonable for refreshing the same section, where old pinned threads are better than none, but it does not consider that the section may have changed.

The third case concerns paging. onSuccess for a load with refresh set to false appends to themeList without asking whose list that is now. Say A's cursor is 90, from a last reply time of 90500 ms, and a page of A is requested while the fresh load of B is still running. B arrives first and its last thread has a reply time of 70500 ms, so the cursor becomes 70.

When A's page then arrives, the present code adds A's threads behind B's, writes A's counts into B through applyPageInfo, and moves the cursor to A's last thread, so the next page of B would start from the wrong place. Under the new lines the loader compares its own section and its own lastTime with the shared fields, finds A against B and 90 against 70, and returns before touching anything.

I use the cursor as the token for this check because the loader already carries it as lastTime. A counter raised on each fresh load would work as well, but it would be one more piece of shared state to keep right. The cursor also says exactly what matters: a page is valid if it continues the list from the place where that list currently ends. If the same section is refreshed and ends at the same second, the page still fits closely enough and is accepted.

The same comparison also takes care of a page requested twice. If two loads start from 90 and the first one moves the cursor to 70, the second no longer matches and is dropped instead of showing the same threads again. The remaining gap is a page whose last thread falls in the same second as the cursor, because the value is stored in whole seconds. That is rare, and today's code has no protection there at all, so I accept it.

For the check to hold after a refresh that returns no regular threads, the cursor must not keep its old value. At present lastThreadTime is only written when the returned list is non-empty, so an old page could still match a list that has just been emptied. I therefore set it to 0 whenever a refresh clears themeList. An empty list then also pages from the start, which is the value a fresh load uses anyway.

A fresh load now takes over everything in one step in onSuccess. The step first works out whether the section changes. If it does, topCount and hasMore go back to 0 and false, so that a response without content cannot leave the old section's header count or its load-more state behind. The pinned list is cleared if the section changes or a new pinned list has arrived, and refilled only in the latter case. A refresh of the same section whose pinned request fails therefore keeps its pinned threads, as it does now.

Paging loads currently repeat the pinned request, and each page may replace the pinned list above the rows the user is reading. Since a page should only extend the regular list, I make the pinned request on a refresh only, and topCount follows the same rule so that the header count and the pinned list come from the same load. The price is that a pinned thread added on the server, or a pinned request that failed earlier, shows up at the next refresh and no longer with the next page. That is easier to explain than a header that changes during scrolling.

One imperfection remains. If the pinned request fails during a switch while the regular response reports pinned threads, the header shows that count with nothing beneath it. Hiding the count would mean overriding what the server says, and a refresh repairs it. It is still better than today, where the same header opens onto another section's threads.

I considered simply moving the pinned copy from onPostExecute into onSuccess and leaving the rest. That cures the failed switch, but neither the leftover pinned threads nor the late page. Cancelling running loads on a switch is the other obvious route, but it depends on how the base task treats cancelled work, and the load-more indicator might then never be ended. Dropping the result in onSuccess keeps the normal finish: onPostExecute still calls updateListState(refresh) after the base call, so the load-more state ends for a dropped page too.

The pinned list must remain the same list object, since the comment there says it is the one handed to the adapter, so I keep clearing and refilling it rather than assigning a new one. The change now happens inside super.onPostExecute instead of just before it, but still ahead of updateListState and on the main thread. The screen is opened elsewhere by its class through an intent, and nothing about that changes. The class comment and the one on topCount describe the old behaviour and have to follow.

A test should drive the loader with canned responses. It should pin down that a switch with a failed regular request leaves section, pinned list and count untouched, that a switch without a pinned answer ends with an empty pinned list, and that a same-section refresh without one keeps it. For paging, a late page from A must leave B's list, counts and cursor alone, a matching page must be appended, and no page may issue a pinned request or alter topCount.

@@ -2,9 +2,11 @@
  * Shows a forum's thread list one section at a time, with a collapsible header for pinned threads,
  * pull-to-refresh, paging and a slide-down panel for switching sections. Loading goes through
  * loadSection: with no cached forum account, SectionLoader fetches one, picks a section and hands
- * off to ThemeLoader; with an account it goes straight to ThemeLoader. ThemeLoader makes a pinned
- * request and a regular request per load, then on the main thread replaces the pinned list, resets
- * or extends the regular list and updates the paging cursor and hasMore. The fields
+ * off to ThemeLoader; with an account it goes straight to ThemeLoader. A refresh load requests the
+ * pinned and the regular threads and, once the regular ones have arrived, takes over the section,
+ * both lists and the pinned count together on the main thread. A paging load requests regular
+ * threads only and extends the list, unless the section or the paging cursor has changed in the
+ * meantime; then its result is dropped. Both update the paging cursor and hasMore. The fields
  * currentSection, themeList, themes, topCount and hasMore are shared state that updateListState,
  * updateTitle and updateTopHeader read to render.
  */
@@ -99,8 +101,8 @@
 
 	private View headerView;
 	/**
-	 * Pinned-thread count from the last successful ThemeLoader; it drives the header text and
-	 * counts toward the empty-view check.
+	 * Pinned-thread count from the last successful refresh load; paging loads leave it alone. It
+	 * drives the header text and counts toward the empty-view check.
 	 */
 	private int topCount;
 
@@ -598,20 +600,28 @@
 		}
 
 		/**
-		 * Makes the two requests one after the other on the background thread; only the regular
-		 * request uses the paging cursor.
+		 * 置顶贴请求
+		 * 
+		 * @param client
+		 * @return null when the answer carries no pinned list, which differs from an empty list
+		 */
+		private List<Theme> requestTopThemes(ApiClient client) {
+			ForumBaseResult topResult = client.getForumThreads(
+					section.getForumId(), -1, 1, false, 0);
+			ForumThreadList topThreadList = (ForumThreadList) topResult.getContent();
+			return topThreadList == null ? null : topThreadList.getThemes();
+		}
+
+		/**
+		 * Requests the regular threads, preceded by the pinned ones on a refresh, one after the
+		 * other on the background thread; only the regular request uses the paging cursor.
 		 */
 		protected ForumBaseResult loadInBackground(Object... params) {
 			ApiClient client = new ApiClient(mContext);
-			//置顶贴请求
-			ForumBaseResult forumBaseResult1 = client.getForumThreads(
-					section.getForumId(), -1, 1, false, 0);
-			ForumThreadList forumThreadList = (ForumThreadList) forumBaseResult1.getContent();
-			if(forumThreadList != null && forumThreadList.getThemes() != null){
-				// The top threads are replaced as a whole on every load, including paging loads,
-				// on the main thread in onPostExecute. That list is the same one handed to the
+			if(refresh){
+				// Only kept in the loader here; onSuccess moves it into the list handed to the
 				// adapter in onInitData, so updateListState's notify covers the change.
-				topThemes = forumThreadList.getThemes();
+				topThemes = requestTopThemes(client);
 			}
 			//普通贴请求
 			ForumBaseResult forumBaseResult2 = client.getForumThreads(
@@ -626,11 +636,7 @@
 
 		@Override
 		protected void onPostExecute(ForumBaseResult result) {
-			// The pinned list is replaced before super.onPostExecute runs.
-			if (topThemes != null) {
-				themes.clear();
-				themes.addAll(topThemes);
-			}
+			// Both lists change in onSuccess only, so a failed load leaves them as they were.
 			super.onPostExecute(result);
 			
 			updateListState(refresh);
@@ -665,15 +671,46 @@
 			currentSection.setTodayPostsCount(forumThreadList.getTodayPostsCount());
 		}
 
+		/**
+		 * A page continues the list it was requested for, so it counts only while that section is
+		 * still shown and the paging cursor still stands where the request started.
+		 */
+		private boolean isStalePage() {
+			return !refresh && (currentSection != section || lastThreadTime != lastTime);
+		}
+
+		/**
+		 * Commits the loader's section as current and replaces what the previous load left behind,
+		 * once the first page has arrived.
+		 */
+		private void takeOverSection() {
+			boolean switched = currentSection != section;
+			currentSection = section;
+			if(switched){
+				topCount = 0;
+				hasMore = false;
+			}
+			// Without a pinned answer the old pinned threads may stay, but never under another
+			// section.
+			if(switched || topThemes != null){
+				themes.clear();
+			}
+			if(topThemes != null){
+				themes.addAll(topThemes);
+			}
+			themeList.clear();
+			// The cursor belongs to the cleared list; pages requested from it are now stale.
+			lastThreadTime = 0;
+		}
+
 		@Override
 		protected void onSuccess(ForumBaseResult result) {
+			// A stale page is dropped whole; onPostExecute still ends the load-more state.
+			if(isStalePage()){
+				return;
+			}
 			if(refresh){
-				themeList.clear();
-			}
-			
-			// A refresh commits the loader's section as current only once its first page arrives.
-			if(refresh && currentSection != section){
-				currentSection = section;
+				takeOverSection();
 			}
 			
 			ForumThreadList forumThreadList = (ForumThreadList) result
@@ -682,7 +719,10 @@
 			//数据加载后server返回的信息更新Section数据
 			if (forumThreadList != null) {
 				applyPageInfo(forumThreadList);
-				topCount = forumThreadList.getTopCount();
+				// The count changes only together with the pinned list.
+				if(refresh){
+					topCount = forumThreadList.getTopCount();
+				}
 				
 				List<Theme> themes = forumThreadList.getThemes();
 				if(themes != null && !themes.isEmpty()){
